The folder picker for moving messages puts up a full-screen loading spinner while the folders load, and only the arrival of the folders takes it down. If the picker is closed, or its activity is rotated or left, before the folders arrive, nothing hides the spinner, so it can stay over a screen that no longer has a picker. The spinner should be visible only while the picker itself is on screen and still waiting for its first folder list. If the user comes back to a picker that is still waiting, the spinner should return.

The spinner's lifetime hangs on two events today. onCreateDialog calls loading.show() as its first statement, and the folders observer calls loading.hide() each time a list is delivered. The KDoc on the loading property describes exactly this pair. Nothing there ties the spinner to the life of the picker, although the spinner only makes sense as part of it.

The gap comes from how LiveData delivers values. The observer is registered with this@MoveToDialogFragment as its lifecycle owner, so it is called only while the fragment is at least started, and it is removed when the fragment is destroyed. If the fragment goes away before the first list is ready, the observer never runs, and neither does loading.hide(). The spinner is a separate object, so the end of the fragment does not by itself take the spinner down.

Take a slow load where the user opens the picker and rotates the device before any folders arrive. Under the present lines the old fragment has called show() once and hide() zero times when it is destroyed, and the recreated fragment then shows a spinner of its own. With the change, the old fragment's onStop finds foldersPending still true and calls hide(). The new fragment shows its spinner in its own onStart and hides it when its list comes.

Being stopped without being destroyed is a milder form of the same problem. If the user leaves the app during the load, a list that becomes ready in the meantime is held back until the fragment starts again, so the spinner stays up for the whole stopped period. I therefore want onStart and onStop as the boundaries, not just a hide() in onDestroyView. onDestroyView would cover rotation and closing, but not this case.

Hiding in onStop means that onStart has to know whether to show the spinner again. A boolean, foldersPending, carries that. onCreateDialog sets it to true and the first emission sets it to false. I set it in onCreateDialog and not in the property initialiser because that method is also where the observer is registered. If the same instance builds its dialog a second time, it registers a new observer and waits again. It also means that a fragment which never builds a dialog never shows a spinner that no observer would hide.

The order of calls around onStart matters. A fragment runs its onStart method before its lifecycle moves to started, so an already loaded list reaches the observer only after onStart returns. With cached folders the sequence is show() in onStart and then hide() in the observer, the same pair of calls as today. I call loading.show() before super.onStart(), because DialogFragment shows the picker inside that super call. Today the spinner is also requested before the picker is shown, and keeping that order avoids changing which of the two ends up on top.

The observer needs a small adjustment as well. Today two emissions, say a list of three folders followed by a list of four, call hide() twice. With the flag, the first emission clears foldersPending and hides the spinner, and the second leaves the spinner alone. The rest of the observer does not depend on the flag, so the second list is still processed. The same flag keeps onStop from calling hide() on a spinner that is already down.

I considered overriding onDismiss instead, since closing the picker is the most obvious trigger. It does not describe the condition as well, because the stopped case involves no dismissal by the user. Closing the picker removes the fragment, which passes through onStop anyway, so one pair of lifecycle methods covers closing, rotation and leaving the app.

One thing still has to be checked in FullScreenLoadingProgress: that hide() is enough when the activity is about to be destroyed, and that show() works again after hide(). The normal path already relies on hide() alone to finish with the spinner, so I stay with the two calls this class uses and do not assume any others. MessageActivity and EnvelopeListFragment implement FolderChooserDialogListener, and neither has to change, because the interface and the fragment's arguments are untouched. The KDoc on loading becomes false, so it has to be rewritten, and the header comment is a good place to state the new rule.

A test should drive the fragment with a folders source it controls. It should pin down that stopping before any emission hides the spinner, that starting again while still waiting shows it, and that the first emission hides it. It should also check that a stop and start after that emission does not bring the spinner back. A last case should destroy the fragment before any emission and confirm that the spinner is hidden.

@@ -4,7 +4,9 @@
  * FolderViewModel, and hands the chosen folder plus the ids to the host activity. The host
  * activity must implement both FolderChooserDialogListener and SelectedFolderProvider, since both
  * are cast from it. Arguments and injection happen in onCreate, before onCreateDialog first
- * touches the lazy model, whose factory needs both account and application.
+ * touches the lazy model, whose factory needs both account and application. The loading spinner
+ * follows the picker: it is up only between onStart and onStop, and only until the first folder
+ * list arrives, so it cannot outlive a picker that is closed or recreated during the load.
  */
 package lv.inbox.v2.folders
 
@@ -41,9 +43,15 @@
 @FragmentWithArgs
 class MoveToDialogFragment : DialogFragment() {
     /**
-     * Full-screen spinner shown when the dialog is built and hidden by each folders emission.
+     * Full-screen spinner shown while the picker is started and foldersPending is set; hidden by
+     * the first folders emission or by onStop, whichever comes first.
      */
     private lateinit var loading: FullScreenLoadingProgress
+
+    /**
+     * True from the moment the dialog is built until its observer receives the first folder list.
+     */
+    private var foldersPending = false
     private lateinit var mCallback: FolderChooserDialogListener
 
     @Arg
@@ -92,7 +100,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        loading.show()
+        // Set here and not in onCreate: every dialog built registers its own observer below and
+        // waits for that observer's first list. onStart shows the spinner.
+        foldersPending = true
         val builder =
             AlertDialog.Builder(activity!!)
         builder.setTitle(R.string.pick_folder)
@@ -118,7 +128,11 @@
         builder.setView(view)
         model?.folders?.observe(this@MoveToDialogFragment, Observer<List<Folder>> { data ->
             Timber.d(TAG, "Loaded folders: " + data.size)
-            loading.hide()
+            // Only the first list ends the wait; later ones find the spinner already hidden.
+            if (foldersPending) {
+                foldersPending = false
+                loading.hide()
+            }
             // Each emission rebuilds the list, e.g. INBOX, INBOX/sent and SPECIAL/outbox with
             // skipFolderName INBOX leave only INBOX/sent.
             val folders: MutableList<Folder> =
@@ -146,6 +160,26 @@
         return dialog
     }
 
+    override fun onStart() {
+        // Before super.onStart(), which shows the picker itself. The folders observer becomes
+        // active only after this method returns, so a list that is already loaded still hides
+        // the spinner afterwards.
+        if (foldersPending) {
+            loading.show()
+        }
+        super.onStart()
+    }
+
+    override fun onStop() {
+        // A stopped fragment receives no folders, and a destroyed one never will, so the observer
+        // cannot be relied on to hide the spinner. foldersPending stays set, which lets onStart
+        // show the spinner again if the user returns before the folders have arrived.
+        if (foldersPending) {
+            loading.hide()
+        }
+        super.onStop()
+    }
+
     interface FolderChooserDialogListener {
         fun onFolderSelected(
             folder: lv.inbox.mailapp.rest.model.Folder,
